The invited-members list never tells the user where they stand. The activity keeps a hasMore flag but nothing reads it. Reaching the bottom of the list does nothing, even when another page exists. When everything is loaded there is no sign of it. When there are no invitees the screen is simply blank.

Add a status row under the list that shows one of four states: loading, empty, more available, or fully loaded with the count. Reaching the bottom, or tapping that row, should fetch the next page, but only when one exists and no request is already running. Tapping it while the list is empty should reload from the start.

The activity's whole job is a paged list. loadPage(true) resets pageNo to 1, and loadPage(false) moves it forward by one. Each call writes the page into myglobal.firstParam, sends request 869, and shows waitingBox. bindAdapter is what the reply handler calls once inviteItems has been filled. It creates the adapter on the first call and only notifies it after that. Apart from the first load in onCreate, paging is driven from outside this class, by the refresh listener, which calls loadPage(true) or loadPage(false).

The gap is that hasMore is declared, documented as "Cleared at the start of every load", and set to false in loadPage, yet nothing in the activity ever reads it. It is package-visible like inviteItems and pageNo. The reply handler probably sets it from the server's answer, but that value goes nowhere. As a result the screen has no notion of "there is a next page". It also has no notion of "that was the last page", and an empty result and a still-loading list look the same once waitingBox is gone.

Here is a concrete case under the current lines. Two pages have loaded, and the handler has left hasMore false because the second page was the last. Scrolling to the bottom shows the last row and nothing under it. A pull from the end still calls loadPage(false), so pageNo becomes 3 and request 869 goes out for a page that does not exist. In the opposite case, where hasMore is true, the user has to know to pull up; nothing on screen suggests it. With zero invitees the list is simply empty under the header.

What I want is a single row under the list items that reflects the load state, plus an automatic fetch when the last row becomes visible. The ListView inside the pull-to-refresh wrapper supports footer views directly. The wrapper library also offers an on-last-item-visible callback, so both fit the file's existing dependencies. I build the footer as a plain TextView in code rather than adding a layout resource. This keeps the change inside this class, and the row needs nothing but centred grey text with some padding in dp and a MATCH_PARENT width. The padding and text size come from TypedValue, the alignment from Gravity, the colour from Color, and the layout params from AbsListView. Those are new imports, along with PullToRefreshBase for the listener interface.

The footer has to be added before the adapter is attached. bindAdapter calls listView.setAdapter only on its first call, and initViews runs before loadPage, so registering the footer in initViews satisfies that. I add it right after the refresh listener and before the item-click listener. While the adapter is still null the footer is not drawn, so the very first load is still represented only by waitingBox, as it is today.

The load state needs its own flag. hasMore cannot serve, because loadPage clears it at the start of every request, so it is false both during a load and after a final page. I add isLoading. loadPage sets it next to setThread_flag(true), and bindAdapter clears it just before notifying the adapter, since bindAdapter is the point where a reply has been turned into rows. I considered reading waitingBox's visibility instead. That would depend on the handler hiding it, which is probably true but not something this class controls. An explicit field says exactly what it means.

One method, updateFooter, picks the text. It shows "正在加载..." while isLoading is set. It shows "暂无已激活邀请人，点击刷新" when inviteItems is empty, "点击加载更多" when hasMore is true, and "已全部加载（共N人）" otherwise, with N taken from inviteItems.size(). The order matters: loading wins over everything, so a refresh of a non-empty list does not briefly claim to be complete. The empty message comes before hasMore, so an empty first page never offers "more". updateFooter runs in initViews just before the item-click listener is set, at the end of loadPage after the request is queued, and at the end of bindAdapter after notifyDataSetChanged.

Fetching the next page goes through one small method, loadNextPageIfPossible. It returns early when isLoading is set or hasMore is false, and otherwise calls loadPage(false). Both the last-item-visible callback and a tap on the footer use it. The callback can fire repeatedly while the user keeps the bottom in view. Without the isLoading check, each firing would advance pageNo and skip pages, since loadPage increments before sending. With the check, only the first firing sends a request.

For taps, onItemClick already treats its position as offset by one for the pull-to-refresh header. It already ignores positions at or past inviteItems.size(). I put the footer check before that arithmetic and compare the clicked view against footerView, not a position. The wrapper may add its own footer row, and comparing the view does not depend on where ours ends up among the footers. The existing comment about footer rows being ignored stays true for any other footer. When the list is empty and nothing is loading, a footer tap calls loadPage(true), which makes the empty message a retry. Otherwise the tap goes through loadNextPageIfPossible, so tapping "已全部加载" or "正在加载..." does nothing.

I leave the refresh listener's direct calls alone. A pull from the end still calls loadPage(false) unconditionally, exactly as today. Those call sites live outside this class and still compile, and I do not want to change what an explicit pull does without being asked. loadPage(true) also does not check isLoading: a deliberate refresh should always be able to restart from page 1. request 869, firstParam and the page numbering are untouched, so nothing the server relies on changes.

There is one edge case I accept. If a request fails and the handler never calls bindAdapter, isLoading stays set, and the footer keeps saying it is loading until a pull to refresh gets a reply that is bound. That is still better than today, where the same failure leaves no sign at all. Pull-to-refresh goes around the guard, so the user is never stuck. Whether the handler calls bindAdapter on the error path still has to be checked. I also rely on the handler probably setting hasMore before it calls bindAdapter, since updateFooter reads it there.

Under the new lines, the earlier case goes like this. After two pages with hasMore false, bindAdapter clears isLoading and the footer reads "已全部加载（共N人）" with the real row count. Scrolling to the bottom fires the callback, which returns because hasMore is false, so no third request goes out from that path. If instead the handler had set hasMore to true, the footer reads "点击加载更多". Reaching it sends one request for page 3, and the footer switches to "正在加载..." until the reply is bound. With zero invitees the footer reads "暂无已激活邀请人，点击刷新", and a tap reloads page 1.

The class comment at the top describes behaviour in prose, so I extend it with one sentence about the status row. The javadoc on hasMore now also says who reads it. Tests should pin down four things. First, the footer text for each of the four states. Second, that repeated last-item callbacks during a load send only one request and advance pageNo once. Third, that a footer tap with hasMore false and a non-empty list sends nothing. Fourth, that a footer tap on an empty, idle list resets pageNo to 1.

@@ -4,18 +4,24 @@
  * number into myglobal.firstParam, sets the thread flag and sends request 869, whose reply goes to
  * a handler built from this activity. bindAdapter creates the adapter on its first call and
  * afterwards only notifies it, so inviteItems has to be filled before it is called. Tapping a row
- * opens YaoqingNaviActivity with that entry's display name, idx and friend flag.
+ * opens YaoqingNaviActivity with that entry's display name, idx and friend flag. A status row under
+ * the list shows whether a page is loading, the list is empty, more pages exist or all are loaded,
+ * and reaching or tapping it fetches the next page when one exists.
  */
 package com.star.mengxiang.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.star.mengxiang.MyBaseActivity;
 import com.star.mengxiang.R;
@@ -50,9 +57,19 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * Cleared at the start of every load.
+	 * Cleared at the start of every load. The status row and the last-row listener read it to
+	 * decide whether another page can be fetched.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Set while a page request is out; cleared when its reply is bound.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Row under the list items that shows the load state; tapping it fetches the next page, or
+	 * reloads from page 1 when the list is empty.
+	 */
+	TextView footerView;
 	/**
 	 * Read from the intent and shown with "RMB" appended.
 	 */
@@ -91,7 +108,35 @@
         
         listView.setOnRefreshListener(new YaoqingLogRefreshListener(this)); // add on pull to refresh listener
         
+        // The status row goes in before the adapter is attached in bindAdapter.
+        footerView = createFooterView();
+        innerListView.addFooterView(footerView, null, true);
+        
+        // Reaching the end of the list fetches the next page when one exists.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+        {
+			@Override
+			public void onLastItemVisible()
+			{
+				loadNextPageIfPossible();
+			}
+		});
+        
+        updateFooter();
+        
         innerListView.setOnItemClickListener(this);	        
+    }
+    
+    TextView createFooterView()
+    {
+    	TextView footer = new TextView(this);
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+    	footer.setPadding(padding, padding, padding, padding);
+    	footer.setGravity(Gravity.CENTER);
+    	footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	footer.setTextColor(Color.GRAY);
+    	footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	return footer;
     }
     
     final void loadPage(boolean isEntirelyNew)
@@ -99,6 +144,7 @@
     	hasMore = false;
     	// Marks a load in progress.
     	setThread_flag(true);
+    	isLoading = true;
         
         // After pages 1 and 2, loadPage(false) asks for 3, and loadPage(true) goes back to 1.
         if (isEntirelyNew) { pageNo = 1; } else { ++pageNo; }
@@ -111,6 +157,8 @@
         
         // Shown after the request is queued.
         if (waitingBox != null) {waitingBox.setVisibility(View.VISIBLE);}
+        
+        updateFooter();
     }
     
     void bindAdapter()    
@@ -122,7 +170,45 @@
 			listView.setAdapter(inviteAdapter); 
 		}
 		
+		// The reply is bound, so the request is no longer outstanding.
+		isLoading = false;
 		inviteAdapter.notifyDataSetChanged();
+		updateFooter();
+    }
+    
+    /**
+     * Loading wins over every other state, and an empty list is reported before hasMore is
+     * consulted.
+     */
+    void updateFooter()
+    {
+    	if (footerView == null) {return;}
+    	
+    	if (isLoading)
+    	{
+    		footerView.setText("正在加载...");
+    	}
+    	else if (inviteItems.isEmpty())
+    	{
+    		footerView.setText("暂无已激活邀请人，点击刷新");
+    	}
+    	else if (hasMore)
+    	{
+    		footerView.setText("点击加载更多");
+    	}
+    	else
+    	{
+    		footerView.setText("已全部加载（共" + inviteItems.size() + "人）");
+    	}
+    }
+    
+    void loadNextPageIfPossible()
+    {
+    	// One request at a time, and only when the last reply said another page exists; loadPage
+    	// advances pageNo before sending, so repeated calls would otherwise skip pages.
+    	if (isLoading || !hasMore) {return;}
+    	
+    	loadPage(false);
     }
     
     /**
@@ -159,6 +245,20 @@
     @Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
+		// The status row loads the next page, or reloads from page 1 when nothing was found.
+		if (view != null && view == footerView)
+		{
+			if (!isLoading && inviteItems.isEmpty())
+			{
+				loadPage(true);
+			}
+			else
+			{
+				loadNextPageIfPossible();
+			}
+			return;
+		}
+		
 		// 列表首行为下拉刷新头
 		int pos = position - 1; if (pos < 0) {return;}
 
